Pulling to refresh the zone list wipes whatever is on screen as soon as the server answers with a zero ret code, even when the reply has no zones or cannot be parsed. The user then sees an empty list with a no-data footer in place of zones that were fine a moment ago. Callers should be able to ask that a refresh which brings nothing back keeps the zones already shown. Existing callers should keep today's behaviour unchanged. A refresh that does return zones must still replace the list, and loading further pages must work as before.

Today the callback handles a good reply in a fixed order. First it checks that the fragment can still go on. Then it parses the JSON, and a non-zero ret is sent back as a toast and the no-data footer. Only after that, before it has even looked at the result string, it calls fragment.mDataList.clear() whenever refresh is true. The comment above that clear already admits the cost: a refresh that returns nothing leaves the list empty. Both empty outcomes then return early with the list already gone. One is an empty result string, and the other is a parse that yields null or zero zones, including a parse that throws.

So the list is lost at the wrong moment. A refresh should replace the zones with a new page, but here it swaps good zones for nothing whenever the server sends an empty or broken result. The null-JSON and non-zero-ret paths already return before the clear, so they keep the list. Only the two empty-page paths have this problem. That tells me exactly which cases the option has to cover.

I want this to be an option, not a silent change of behaviour. The comment shows the current clear-on-empty-refresh is deliberate. Some screen may rely on an empty refresh meaning "there really is nothing here now". So I add a final boolean keepOnEmptyRefresh next to refresh, with a three-argument constructor that sets it. The two-argument constructor that the fragment calls today, new ZoneListLoadCallback(this, isLoadMore), delegates with false. That keeps every existing caller compiling and behaving exactly as now.

The main change is to stop clearing before anything is known. The clear moves to just before mDataList.addAll(tpsList). A refresh that produces at least one zone still replaces the list, exactly as today. The only difference is that the clear happens a few statements later, after the parse has succeeded. Nothing reads mDataList in between, so moving it is safe.

The two empty branches are now nearly identical blocks. Each sets mHasMore to false, picks NO_DATA on refresh and HIDE_ALL otherwise, and notifies the adapter. With the option they also have to decide whether to clear. Adding that decision twice would copy the same logic into both places. So I fold both into one private method, applyEmptyPage, and each branch calls it and returns. Inside it, the list is cleared when refresh is true and keepOnEmptyRefresh is false. That is the old behaviour, now done here instead of up front.

The footer choice needs a little thought. Keeping the old zones and then showing a no-data footer under them would contradict what is on screen. So the method shows NO_DATA only when this is a refresh and the list is empty afterwards, and HIDE_ALL otherwise. With the option off, a refresh has just cleared the list, so it is empty and NO_DATA shows as before. A non-refresh load still gets HIDE_ALL as before. With the option on, a refresh over existing zones hides the footer. A refresh over an empty list still reports no data, which is the honest answer. mDataList is probably a List, since clear and addAll are already called on it, so isEmpty is available.

I keep mHasMore = false on the empty paths even when the old zones stay. The server has just said there is nothing for the first page. Paging further from a stale list would ask for pages after a first page that no longer exists. If the fragment resets mHasMore when it starts a new refresh, which it probably does, the next pull starts clean either way. The adapter is still notified in every empty case. With the option on, nothing changed, but the call costs little and keeps the paths uniform.

I considered another approach: leave the clear where it is, copy the list aside first, and put it back on an empty page. That copies every zone on every refresh and restores state after the fact. Deferring the clear is simpler and never touches the list until the outcome is known. I also considered changing the default instead of adding an option. But the existing comment shows the current behaviour is intended, and the task asks for unchanged behaviour for today's callers.

The comments need updating to match. The file header says the list is cleared on refresh right after a zero ret code, which is no longer true. It should say the clear happens once a page parses, or on an empty refresh unless the option keeps the list. The comment above the old clear goes away with it, and a short note at the result check explains why clearing waits. The per-branch comment about empty first and later pages moves into applyEmptyPage and adds the case of a kept refresh.

Two examples. First, a refresh with ten zones on screen, ret 0, and an empty result string. Today the list is cleared, mHasMore becomes false, NO_DATA shows and the screen is empty. With the new lines and the two-argument constructor, the same happens: the list is cleared in applyEmptyPage, it is empty, NO_DATA shows. With keepOnEmptyRefresh true, the ten zones stay, mHasMore is false, and the footer is hidden. Second, a refresh whose result parses to 12 zones with mType 2. Before and after, the list ends up holding exactly those 12 zones, mHasMore becomes false because 12 is below 30, and the footer is hidden. The only difference is that the clear now runs just before the append.

A test should pin these cases with a stub fragment. Option off with an empty result, and again with an unparsable result: the list is emptied and NO_DATA shows. Option on, both cases, with a non-empty list: the list is untouched, HIDE_ALL shows and mHasMore is false. Option on with an empty list: NO_DATA still shows. A refresh with 30 zones and mType 2 replaces the list and leaves mHasMore as it was. A non-refresh empty page never clears, whatever the option says. A non-zero ret with the option off leaves the list intact, as it does today.

Nothing else in the class needs to change. onNetError only toasts and shows NO_CONNECTION. onFinish still clears mIsLoading and completes the pull-to-refresh. The canGoon guard and the null-JSON and non-zero-ret returns come before any list change, as they did before.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of zones from the server to the zone list, either replacing the list on refresh
- * or appending to it. After a zero ret code it clears the list on refresh, parses the result array
- * and appends it. mHasMore is then set from the page size and the list type. Footers report no
- * connection, no data or nothing, and onFinish clears mIsLoading and ends the pull-to-refresh.
+ * or appending to it. After a zero ret code it parses the result array, clears the list on refresh
+ * once a page has parsed, and appends it. A refresh that brings no zones clears the list too,
+ * unless the callback was created to keep the zones already shown. mHasMore is then set from the
+ * page size and the list type. Footers report no connection, no data or nothing, and onFinish
+ * clears mIsLoading and ends the pull-to-refresh.
  */
 package com.ximalaya.ting.android.fragment.zone;
 
@@ -24,10 +26,20 @@
      * True replaces the list with this page, and false appends a further page.
      */
     final boolean refresh;
+    /**
+     * True keeps the zones already in the list when a refresh brings back an empty or
+     * unparsable page, and false clears them as a refresh with zones would.
+     */
+    final boolean keepOnEmptyRefresh;
 
     ZoneListLoadCallback(ZoneListFragment fragment, boolean refresh) {
+        this(fragment, refresh, false);
+    }
+
+    ZoneListLoadCallback(ZoneListFragment fragment, boolean refresh, boolean keepOnEmptyRefresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.keepOnEmptyRefresh = keepOnEmptyRefresh;
     }
 
     @Override
@@ -56,23 +68,11 @@
                 return;
             }
 
-            // The list is cleared before result is checked, so a refresh that returns nothing
-            // leaves the list empty.
-            if (refresh) {
-                fragment.mDataList.clear();
-            }
-
+            // Clearing waits until a page has parsed, so that an empty refresh can keep the
+            // zones already shown when the callback was created with keepOnEmptyRefresh.
             String result = obj.getString("result");
             if (TextUtils.isEmpty(result)) {
-                fragment.mHasMore = false;
-                // An empty first page reports no data, while an empty later page only hides the
-                // footer.
-                if (refresh) {
-                    fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
-                } else {
-                    fragment.showFooterView(BaseListFragment.FooterView.HIDE_ALL);
-                }
-                fragment.mAdapter.notifyDataSetChanged();
+                applyEmptyPage();
                 return;
             }
 
@@ -84,13 +84,7 @@
                 e.printStackTrace();
             }
             if (tpsList == null || tpsList.size() == 0) {
-                if (refresh) {
-                    fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
-                } else {
-                    fragment.showFooterView(BaseListFragment.FooterView.HIDE_ALL);
-                }
-                fragment.mHasMore = false;
-                fragment.mAdapter.notifyDataSetChanged();
+                applyEmptyPage();
                 return;
             } else {
                 // A page shorter than 30 is taken as the last one, and mType 1 never pages
@@ -100,10 +94,34 @@
                 }
             }
 
+            // A refresh with zones replaces the list before the page is appended.
+            if (refresh) {
+                fragment.mDataList.clear();
+            }
             fragment.mDataList.addAll(tpsList);
             fragment.mAdapter.notifyDataSetChanged();
             fragment.showFooterView(BaseListFragment.FooterView.HIDE_ALL);
         }
+    }
+
+    /**
+     * Handles a page that brought no zones, whether the result was empty or could not be parsed.
+     * The list is cleared on refresh unless keepOnEmptyRefresh is set, and the no data footer is
+     * only shown when a refresh leaves the list empty.
+     */
+    private void applyEmptyPage() {
+        fragment.mHasMore = false;
+        if (refresh && !keepOnEmptyRefresh) {
+            fragment.mDataList.clear();
+        }
+        // An empty first page reports no data, while an empty later page, or a refresh that
+        // keeps the zones already shown, only hides the footer.
+        if (refresh && fragment.mDataList.isEmpty()) {
+            fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
+        } else {
+            fragment.showFooterView(BaseListFragment.FooterView.HIDE_ALL);
+        }
+        fragment.mAdapter.notifyDataSetChanged();
     }
 
     @Override
